When the history fetch fails, the file page shows a toast and then stays blank. No no-data view appears, and there is no way to try again without leaving and reopening the page. The page should show its no-data view after a failure. Tapping that view, whether after a failure or after a fetch with no files, should run the fetch again.

Today `onCreate` shows the loading dialog and fires one history request, either `getC2CHistoryMessageList` or `getGroupHistoryMessageList` depending on `isGroup`. Each branch has its own anonymous `V2TIMValueCallback`. On error, both callbacks only dismiss the dialog and toast the SDK's description. `llNoData` is made visible only inside `init`, and only when no file messages were kept. So after an error the screen is empty with no explanation and no way to act. The request is written inline in `onCreate`, so nothing can run it a second time.

The fix is to move the request into its own method, which I'll call `loadFiles`. `onCreate` calls it once and also sets it as the click handler of `llNoData`. The no-data view is already what the user sees when there is nothing to show, so it is the natural tap target for a retry. A title-bar refresh icon is the alternative, but the right icon is hidden on purpose, and reusing the empty-state view adds no new UI. Once the request lives in a method, the two identical callbacks can become one local `callback` passed to either branch. That keeps the success and error handling in one place, so the error path cannot drift between one-to-one and group chats. The comment about the null last message stays with the branch choice, where it is still true.

In the shared `onError`, after dismissing the dialog and toasting, I show `llNoData` when `timMessageList` is empty. In practice it always is, because the first load starts empty and a retry is only reachable through the no-data view, which is only visible when the list is empty. The condition keeps the rows visible if that ever changes. `init` now sets the view's visibility in both directions instead of only turning it on. Without that, a retry that finds files would leave the no-data view on top of the new rows. `count`, the null last message, the toast text and the loading text all stay as they are, and the intent extras read by `onCreate` are unchanged.

Example: a group conversation whose fetch fails. Today the user sees the toast and a blank list forever. With the change, the toast appears, then the no-data view. A tap shows the "请稍后..." dialog and repeats `getGroupHistoryMessageList(targetId, 9999, null, ...)`. If that returns 5 messages of which 2 are files, the list shows 2 rows and `llNoData` goes to GONE. Second example: a chat with no files. Behaviour is the same as today, since the no-data view is shown. Tapping it now re-queries, which is harmless.

The loading dialog is probably modal, so repeated taps while a request is in flight should not stack requests, but that still has to be checked. A test should pin down that an error makes `llNoData` visible, and that a click on it triggers one more history call for the correct conversation type. It should also check that a later success containing file messages hides the no-data view.

@@ -75,46 +75,41 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(findMsgFileAdapter);
 
+        // Tapping the empty-state view fetches the history again, e.g. after a failed request.
+        llNoData.setOnClickListener(v -> loadFiles());
+        loadFiles();
+    }
+
+    /**
+     * Shows the loading dialog and requests the history of the conversation; runs on creation and
+     * whenever the no-data view is tapped.
+     */
+    void loadFiles() {
         showLoadingDialog("请稍后...");
+        V2TIMValueCallback<List<V2TIMMessage>> callback = new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onError(int i, String s) {
+                dismissLoadingDialog();
+                ToastUtil.toastShortMessage("" + s);
+                // Leave the no-data view up as the tap target for another attempt.
+                if (timMessageList.size() == 0) llNoData.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
+                dismissLoadingDialog();
+                init(v2TIMMessages);
+            }
+        };
 
         // Both branches pass a null last message, which makes the SDK start from the newest
         // message of the conversation.
         if (!isGroup) {
             V2TIMManager.getMessageManager().
-                    getC2CHistoryMessageList(targetId,
-                            count,
-                            null,
-                            new V2TIMValueCallback<List<V2TIMMessage>>() {
-                                @Override
-                                public void onError(int i, String s) {
-                                    dismissLoadingDialog();
-                                    ToastUtil.toastShortMessage("" + s);
-                                }
-
-                                @Override
-                                public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                                    dismissLoadingDialog();
-                                    init(v2TIMMessages);
-                                }
-                            });
+                    getC2CHistoryMessageList(targetId, count, null, callback);
         } else {
             V2TIMManager.getMessageManager().
-                    getGroupHistoryMessageList(targetId,
-                            count,
-                            null,
-                            new V2TIMValueCallback<List<V2TIMMessage>>() {
-                                @Override
-                                public void onError(int i, String s) {
-                                    dismissLoadingDialog();
-                                    ToastUtil.toastShortMessage("" + s);
-                                }
-
-                                @Override
-                                public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                                    dismissLoadingDialog();
-                                    init(v2TIMMessages);
-                                }
-                            });
+                    getGroupHistoryMessageList(targetId, count, null, callback);
         }
     }
 
@@ -132,7 +127,8 @@
             }
         }
         findMsgFileAdapter.setNewInstance(timMessageList);
-        if (timMessageList.size() == 0) llNoData.setVisibility(View.VISIBLE);
+        // Hidden again when a retry finds files, so it does not cover the rows.
+        llNoData.setVisibility(timMessageList.size() == 0 ? View.VISIBLE : View.GONE);
 
     }
 }
